When no language has been saved, the app picks its language from the device, but it only looks at the device's top language. On Android N and later, users can list several languages in order of preference. If the first one is not offered by the app's configuration, the app jumps straight to the configured default or English and ignores a later language that is supported. A user who lists German then French gets the default instead of French, even when French is available. Resolution should walk the user's whole preference list in order and take the first supported language.

Today the manager resolves the language in two steps when AppPreferences holds nothing. First, getDeviceLocale reads a single Locale from the application context's resources. On Android N and later it takes entry 0 of resources.getConfiguration().getLocales(). Below N it uses the deprecated configuration.locale field. Second, resolveLanguage checks whether the custom map from ConfigurationManager has that locale's language code as a key. If so, that code wins. If not, getDefaultLanguage decides, and it returns DEFAULT_LOCALIZATION when that is a non-empty string, otherwise the UK locale's language.

The weakness is in the first step. From Android N the system settings let a user rank several languages, and the configuration exposes all of them as a LocaleList. The code throws away everything after index 0. The existing comment even says the first entry is "the user's top choice", which admits there are other choices. The platform's own resource resolution walks that list to find the best match. The app's own language pick does not, so it can disagree with what the user asked for.

Take a device list of de_DE followed by fr_FR, a custom map holding "fr" and "en" but not "de", and DEFAULT_LOCALIZATION set to "en". Today getDeviceLocale returns de_DE, containsKey("de") is false, and resolveLanguage returns "en". The user said they would rather read French than anything else after German, and the app shows English. With the new lines, the list de_DE, fr_FR is walked in order. "de" misses, "fr" hits, and the result is "fr".

For a device whose top language is supported, nothing changes. With a list of fr_FR, de_DE and "fr" in the map, both the old and new code return "fr" on the first entry. For a device where no listed language is supported, both versions end at getDefaultLanguage. The only case that differs is the one the task is about: a supported language that is not first in the list.

I replace getDeviceLocale with getDeviceLocales, which returns a List<Locale> in preference order. On N and later it loops from 0 to localeList.size() and collects every non-null entry. Below N there is only the single configuration.locale, so the list has at most one element. When appContext or its resources are null, the list is empty. This keeps the meaning the field's comment describes: the device locales are unknown, so resolution falls back to the default language. That comment names getDeviceLocale, so I update it to the new method name and to the plural.

resolveLanguage then fetches the custom map once and tries each device locale's getLanguage() against it. The first hit is returned. If the list is empty, the map is null, or nothing matches, it returns getDefaultLanguage() exactly as before. The map is still only requested when there is at least one device locale, which matches the current guard of calling getCustomMap only for a non-null locale. The example comment inside resolveLanguage currently describes a single fr_FR locale. I rewrite it to describe the ordered walk, so it stays true.

I considered keeping getDeviceLocale and adding a second method for the full list. That would leave a method with no callers inside a class where it is private, and it would split one idea across two places. Since getDeviceLocale is private, renaming it breaks nothing outside the class.

I also considered matching on region, for example preferring "pt_BR" over "pt". The custom map is only ever queried with bare language codes, and getLanguage is what the rest of the program builds Locale objects from. DateTile and HistoryPresenter call new Locale(getLanguage()). Changing the key format would change what the configuration has to contain, so I stay with language codes.

I read the list through android.os.LocaleList, so that import is needed. I also need java.util.ArrayList and java.util.List, added in alphabetical order next to HashMap and Locale. LocaleList exists only from API 24. Its use sits inside the existing SDK_INT >= N branch, the same place getLocales() is already called, so older devices never execute it. Nothing else about init, applyLocale or the saved-language path changes. A language stored in AppPreferences still wins outright, and Locale.setDefault is still applied only to the resolved value. The header comment at the top of the class summarises the resolution order, so I reword its device-language clause to say the first of the device's preferred languages that the custom map has as a key.

Edge cases are mostly about entries I cannot trust. LocaleList.get can hand back null for an index outside its range. Looping strictly below size() avoids that, but I still skip nulls defensively so the later getLanguage() call cannot fail. Below N the deprecated locale field could in principle be null, which the old code passed along as a null Locale and then skipped. I skip it the same way, giving an empty list. Duplicate languages such as en_GB followed by en_US are harmless: the second lookup is another cheap containsKey, and the first "en" hit returns anyway. A root locale with an empty language string behaves as before, because containsKey("") is whatever the map says, same as with the single locale.

Callers keep getting what they got. getLanguage still returns the cached string. getDefaultLanguage is untouched, so DgtPresenter's fallback is unaffected. applyLocale still calls init on the application context and writes the result into the passed context's configuration. The visible difference for users is only that, on N and later, a lower-ranked supported language is now chosen instead of the default. That is the outcome the task asks for.

A test should pin down six things. With a configuration list of de then fr and a map containing only fr, the result is "fr". With fr then de, it is still "fr", chosen first. With a list where nothing is in the map, it is DEFAULT_LOCALIZATION or, failing that, "en". With no context at all, it is the default. A pre-N run with a single unsupported locale must still reach the default. A saved preference must override all of these.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language and applies it as the process default locale and to a context's
- * resources. A language saved in AppPreferences wins. Otherwise the device language is used if the
- * config's custom map has it as a key, then DEFAULT_LOCALIZATION, then the UK locale's language.
+ * resources. A language saved in AppPreferences wins. Otherwise the first of the device's preferred
+ * languages (in the user's order of preference) that the config's custom map has as a key is used,
+ * then DEFAULT_LOCALIZATION, then the UK locale's language.
  * The result is cached and returned by getLanguage.
  */
 package com.brarera.iqos.helpers.locale;
@@ -10,12 +11,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 import com.brarera.iqos.helpers.lifecycle.ComponentBase;
 import com.brarera.iqos.helpers.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager extends ComponentBase {
@@ -23,7 +27,7 @@
     private static final String FALLBACK_LANGUAGE = Locale.UK.getLanguage();
     private static LocaleManager instance;
     /**
-     * Set by init(Context) and read by getDeviceLocale. While it is null the device locale is
+     * Set by init(Context) and read by getDeviceLocales. While it is null the device locales are
      * unknown, so resolution falls back to the default language.
      */
     private Context appContext;
@@ -58,33 +62,54 @@
         return language;
     }
 
-    private Locale getDeviceLocale() {
-        Locale locale = null;
+    /**
+     * Returns the device locales in the user's order of preference. The list is empty while the
+     * context or its resources are unknown.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (appContext != null) {
             Resources resources = appContext.getResources();
             if (resources != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N the configuration holds a locale list, and its first entry is
-                    // the user's top choice.
-                    locale = resources.getConfiguration().getLocales().get(0);
+                    // From Android N the configuration holds the user's whole locale list, in
+                    // order of preference. Every entry is kept so that a later choice can be used
+                    // when the top one is not supported.
+                    LocaleList localeList = resources.getConfiguration().getLocales();
+                    for (int i = 0; i < localeList.size(); i++) {
+                        Locale locale = localeList.get(i);
+                        if (locale != null) {
+                            locales.add(locale);
+                        }
+                    }
                 } else {
+                    // Before Android N the configuration holds a single locale.
                     //noinspection deprecation
-                    locale = resources.getConfiguration().locale;
+                    Locale locale = resources.getConfiguration().locale;
+                    if (locale != null) {
+                        locales.add(locale);
+                    }
                 }
             }
         }
 
-        return locale;
+        return locales;
     }
 
     private String resolveLanguage() {
-        Locale defaultLocale = getDeviceLocale();
-        if (defaultLocale != null) {
+        List<Locale> deviceLocales = getDeviceLocales();
+        if (!deviceLocales.isEmpty()) {
             HashMap<String, Object> customMap = ConfigurationManager.getInstance().getCustomMap();
-            // For example, a device locale of fr_FR with "fr" in the custom map yields "fr"; if
-            // "fr" is absent, getDefaultLanguage decides.
-            if (customMap != null && customMap.containsKey(defaultLocale.getLanguage())) {
-                return defaultLocale.getLanguage();
+            if (customMap != null) {
+                // The device locales are tried in order of preference. For example, a list of
+                // de_DE, fr_FR with only "fr" in the custom map yields "fr"; if neither "de" nor
+                // "fr" is present, getDefaultLanguage decides.
+                for (Locale deviceLocale : deviceLocales) {
+                    String deviceLanguage = deviceLocale.getLanguage();
+                    if (customMap.containsKey(deviceLanguage)) {
+                        return deviceLanguage;
+                    }
+                }
             }
         }
 
